The customer ledger can show the wrong data when a sale or voucher arrives with a missing or malformed date. A sale row that fails part-way through binding keeps the previous sale's date, amounts and tap target. Tapping it opens someone else's invoice. A voucher with no date probably crashes the screen, and an impossible date such as month 13 is silently turned into a different real date. Each row should show only its own data. A missing date should show as empty, and a date that cannot be read should appear as sent rather than as an invented one.

The adapter shows sales first and vouchers after them. Both row types get their date column from parseDateandTime. That method reads the leading year-month-day with a default SimpleDateFormat and writes it back as day-month-year. On a ParseException it prints the trace and returns null. Two things in that method are risky for ledger data. A default SimpleDateFormat is lenient, so it accepts values that are not real dates and rolls them forward. And a null input never reaches the ParseException catch, because reading null throws a NullPointerException instead.

The sale branch of onBindViewHolder wraps all of its work in a try that catches Exception and only prints the trace. Its comment admits that the row keeps whatever fields were already set. In a RecyclerView that is worse than it sounds, because holders are reused. Suppose the sale date is null. The invoice number and the "Sale" label are written for the new sale. Then the date call throws, and the total, due, paid and date fields still show the sale that holder displayed before. The click listener is only replaced at the end of the block, so it still holds the earlier row's model. Tapping the row would start InvoiceViewActivity with the other sale's id.

The voucher branch has no try at all. A voucher whose getVoucherdate() is null would probably throw out of onBindViewHolder and take the screen down. The same lines with a sale date would merely corrupt a row.

I want three outcomes. First, a date problem should never interrupt binding. Second, a sale row that does fail should be emptied, not left half-old. Third, a bad date should be visible as bad rather than disguised as a plausible one.

For the date column I am adding one private helper that both branches call in place of their direct parseDateandTime call. A null or blank value gives empty text. Otherwise it trims the text, hands it to parseDateandTime with the same "dd-MM-yyy" pattern, and returns the result. If that result is null, it returns the text exactly as the server sent it. Today an unreadable date shows as a blank cell. Showing the raw value tells the user something is off with that entry instead of hiding it. Trimming first means a stray leading space never reaches the numeric parse.

Inside parseDateandTime I make the input format strict with setLenient(false). The prefix reading still works, so "2012-02-02T12:12:12" and "2016-04-06" parse as the inline comment says. Field validation becomes strict, though. Take "2021-13-45". Today month 13 rolls into January 2022 and day 45 rolls into 14 February, so the cell shows "14-02-2022", a real-looking date the server never sent. With strict reading the same input raises a ParseException, the method returns null, and the helper shows "2021-13-45". The same goes for "2021-02-30", which today would quietly become 2 March. I keep the method public with the same signature and the same null-on-failure contract. I update its doc comment to say that impossible days and months now count as unparseable.

For the sale branch I could simply drop the try, since the date was the only plausible thrower and the helper no longer throws. But the getters on the model and the text fields are outside my control. The file's own habit is to catch and print here, so I keep that habit and fix what the catch leaves behind. The cast to SAlVH moves above the try so the holder is available in the catch. On failure a second new private helper empties the invoice, date, total, due and paid fields and keeps the "Sale" label, since the row is still a sale row. It also sets the click listener to null. A failed row then shows nothing misleading, and tapping it opens nothing, rather than opening another customer's sale. I rewrite the comment above the try, because "keeps whatever fields were already set" would otherwise be false.

I considered clearing the fields at the start of every bind instead of only in the catch. That costs extra text updates on every row during scrolling, when the normal path overwrites every field anyway. Clearing only on failure keeps the common path unchanged. I also considered letting the helper return the raw text for null as well. But "null" as literal text in a cell would be noise, so a missing date stays empty.

Nothing visible to other code changes. The fragment still calls setCustLedSData, setCustLedVData and filterListFun as before. getItemCount, getItemViewType and the order of rows are untouched. The voucher branch changes only in which call produces its date text. Its comment gains a note that a missing or unreadable voucher date no longer stops binding.

Compare inputs across present and new behaviour. "2023-07-09" shows "09-07-2023" both before and after. "2023-07-09T10:00:00" also shows "09-07-2023" in both. An empty string shows blank before and after. A null sale date today leaves a row mixing two sales with the previous sale's tap target. With the change it shows "" in the date cell and all its own amounts, because the helper absorbs the null before anything throws. A null voucher date today probably ends the bind with an exception; with the change it shows an empty date and the voucher's invoice, type and total. "abc" shows blank today and "abc" afterwards.

A test should cover a few cases. Bind a sale holder with a valid sale, then rebind the same holder with a sale whose date is null, and check that total, due and paid match the second sale and that a click carries the second sale's id. Bind a voucher with a null date and check that it does not throw. It should also check that "2021-13-45" renders as the raw text and never as "14-02-2022", and that the formatted output for "2023-07-09" stays "09-07-2023". For the clearing path, a model whose getter throws should leave all five value fields empty and the wrapper without an action.

@@ -88,16 +88,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_Sale) {
+            SAlVH sAlVH = (SAlVH) holder;
             // If anything throws while a sale row is being filled, the trace is printed and the
-            // row keeps whatever fields were already set.
+            // row is cleared, so a reused holder never keeps the amounts or the click target of
+            // the sale it showed before.
             try {
 
                 final SalselistModel ct = SRL.get(position);
 
-                SAlVH sAlVH = (SAlVH) holder;
                 sAlVH.custLitem_invoicenmbr.setText(ct.getInvoiceNo());
                 sAlVH.custLitem_perticular.setText("Sale");
-                sAlVH.custLitem_date.setText(parseDateandTime(ct.getSaleDate(), "dd-MM-yyy"));
+                sAlVH.custLitem_date.setText(formatLedgerDate(ct.getSaleDate()));
                 sAlVH.custLitem_total.setText(ct.getTotalAmount());
                 sAlVH.custLitem_due.setText(ct.getDueamount());
                 sAlVH.custLitem_paid.setText(ct.getPaidAmount());
@@ -115,6 +116,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                clearSaleRow(sAlVH);
             }
 
         }else if (getItemViewType(position) == VIEW_TYPE_Vau){
@@ -123,7 +125,8 @@
             VAUVH vauvh = (VAUVH) holder;
             vauvh.custLitem_invoicenmbrv.setText(vi.getInvoice());
             vauvh.custLitem_perticularv.setText(vi.getVauchertype());
-            vauvh.custLitem_datev.setText(parseDateandTime(vi.getVoucherdate(), "dd-MM-yyy"));
+            // A missing or unreadable voucher date no longer stops the row from being bound.
+            vauvh.custLitem_datev.setText(formatLedgerDate(vi.getVoucherdate()));
             // A voucher's total amount is shown in the paid column.
             vauvh.custLitem_paidv.setText(vi.getTotalamount());
         }
@@ -152,6 +155,20 @@
         return -1;
     }
 
+    /**
+     * Empties every value field of a sale row and drops its click action, so a row whose sale
+     * could not be bound shows nothing rather than what the holder last displayed.
+     */
+    private void clearSaleRow(SAlVH sAlVH) {
+        sAlVH.custLitem_invoicenmbr.setText("");
+        sAlVH.custLitem_perticular.setText("Sale");
+        sAlVH.custLitem_date.setText("");
+        sAlVH.custLitem_total.setText("");
+        sAlVH.custLitem_due.setText("");
+        sAlVH.custLitem_paid.setText("");
+        sAlVH.viewrepcl.setOnClickListener(null);
+    }
+
 
 
     /**
@@ -201,15 +218,31 @@
     }
 
     /**
+     * Text for the date column of a ledger row. A missing or blank date shows as empty text, a
+     * valid date in year-month-day order shows as day-month-year, and anything that does not read
+     * as a real date is shown as the server sent it rather than left blank.
+     */
+    private String formatLedgerDate(String dates) {
+        if (dates == null || dates.trim().isEmpty()) {
+            return "";
+        }
+        String str = parseDateandTime(dates.trim(), "dd-MM-yyy");
+        return str != null ? str : dates;
+    }
+
+    /**
      * Reads only the leading year-month-day of the text and writes it with outputPattern. The
      * callers' "dd-MM-yyy" still prints the full year, so a value in year-month-day order comes
-     * out day-month-year with all four year digits. On a ParseException the trace is printed and
-     * null is returned.
+     * out day-month-year with all four year digits. Day and month are read strictly, so a value
+     * such as 2021-13-45 or 2021-02-30 counts as unparseable instead of rolling into another
+     * date. On a ParseException the trace is printed and null is returned.
      */
     public String parseDateandTime(String dates, String outputPattern) {
 
         String inputPattern="yyyy-MM-dd";// even 2012-02-02T12:12:12 is working. Also 2016-04-06 is working
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // Strict reading, so an impossible day or month is refused instead of rolled forward.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         Date date = null;
